Product tooltips hide the raw image type as soon as a readable name is known for it. A type without a name shows its raw code, but a named one shows only the name and the description, so a user cannot match the tooltip to the code the type is known by. Code that builds these tooltips should be able to ask for the raw type to be shown next to the name, whether or not a description exists. The text should not repeat a name that is already the raw type. Unless asked for, every tooltip stays exactly as it is.

The product tooltip has three shapes once a type id is known. Without a name it is the raw type followed by the id in square brackets. With a name but no description it is the name followed by ": (no description)". With both it is the name, a colon and the description. Only the first shape mentions the raw type, so the better configured a type is, the less its tooltip says about which raw type it stands for.

The cause is simply that the two named branches build their text from imgName and never look at rawImageType, although the method has already fetched it at the top. Nothing new has to be looked up: the value is in hand, and it is the same one the unnamed branch prints. What is missing is a way to ask for it and one place that decides how it is joined to the name.

I make it a setting on the generator that is off at the start. The image set panel builds one generator from the application model and asks it for product text by file path, so a setting on the object suits that use: it is chosen once and the calls stay as they are. Always showing the raw type would be less code, but it would change the text every present user sees. Reading the choice from the application model is another route, since the generator already holds that model, but it would mean inventing a property key and settling what kinds of value it may hold. A plain boolean avoids both questions, and whoever owns the generator can still feed it from a preference later.

For the format I put the raw type in parentheses straight after the name and before the colon. Square brackets are already taken by the type id in the unnamed form, and using them for the raw type as well would make two different things look alike. Keeping the addition ahead of the colon leaves the description, or the "(no description)" marker, as the last part of the text.

Take the raw type "ABC" with the name "Left image" and the description "Raw frame". The present lines give "Left image: Raw frame", and so do the new ones while the setting is off. With it on, the result is "Left image (ABC): Raw frame". If the same type has no description, today's "Left image: (no description)" becomes "Left image (ABC): (no description)". Both branches go through the same small helper, so they cannot drift apart in how they write the name.

The case that needs care is a name that is just the raw type again. Appending blindly would turn "ABC: Raw frame" into "ABC (ABC): Raw frame", which is noise. The helper therefore returns the name alone when it equals the raw type, and it ignores case, so the name "abc" for "ABC" is not doubled either. I stop at equality: a name such as "ABC left" still gets its suffix, because guessing whether a code buried in a longer name is really the code would be fragile. The unnamed branch needs no change, as it starts with the raw type already.

The comment in the unnamed branch also describes the result for a name without a description, and that statement would be only half true once the setting exists, so it has to mention the raw type too. The product method has no Javadoc, and since its output now depends on a setting, I give it a short one. The panel has to call the setter before its users see any difference; until then its tooltips read as they do today.

A test should pin the default first: with a fresh generator, both named forms match today's text exactly. With the setting on, it should check the name with a description, the name without one, and a name differing from the raw type only in case. It should also confirm that the unnamed form, "ABC [abc1]", is identical under both settings, and that switching back off restores the plain name.

@@ -25,10 +25,28 @@
 	ImageDescriptions imageDescs;
 	ImageTypeLookup imageLookup;
 	PropertyManager appModel;
+	
+	// When set, product tooltips show the raw image type next to the type's name.
+	boolean showRawType = false;
 		
 	public ProductToolTipGenerator (PropertyManager appModel) {
 		this.appModel = appModel;
 		init();
+	}
+	
+	/**
+	 * Choose whether product tooltips show the raw image type next to the type's name
+	 * @param showRawType true for "name (ABC): description", false for "name: description"
+	 */
+	public void setShowRawType (boolean showRawType) {
+		this.showRawType = showRawType;
+	}
+	
+	/**
+	 * @return true if product tooltips show the raw image type, false by default
+	 */
+	public boolean isShowRawType () {
+		return showRawType;
 	}
 	
 	protected void init () {
@@ -135,6 +153,25 @@
 		return namespace;
 	}
 	
+	/**
+	 * Return the type's name as product tooltips show it
+	 * @param imgName name of the image type
+	 * @param rawImageType raw image type of the product
+	 * @return the name, followed by the raw type in parentheses if that is switched on
+	 */
+	protected String getDisplayName (String imgName, String rawImageType) {
+		// A name that is the raw type itself is not repeated, so "ABC" does not become "ABC (ABC)".
+		if (!showRawType || imgName.equalsIgnoreCase(rawImageType)) {
+			return imgName;
+		}
+		return imgName + " (" + rawImageType + ")";
+	}
+	
+	/**
+	 * Return the name and description of the image's product type on one line
+	 * @param path path of the image
+	 * @return the tooltip text, or the raw image type if the type is unknown
+	 */
 	public String getToolTipTextForProduct (String path) {
 		String namespace = getNamespace(); 
 		String rawImageType = getProductType(path);
@@ -164,14 +201,15 @@
 			
 			if (imgName == null) {
 				// With no name for the id, raw type "ABC" and id "abc1" give "ABC [abc1]"; with a
-				// name but no description, the result is "name: (no description)".
+				// name but no description, the result is "name: (no description)", or
+				// "name (ABC): (no description)" when the raw type is to be shown.
 				retVal = rawImageType + " [" + imgDescId + "]";
 			}
 			else if (imgDesc == null) {
-				retVal = imgName + ": (no description)"; 
+				retVal = getDisplayName(imgName, rawImageType) + ": (no description)"; 
 			}
 			else {
-				retVal = imgName + ": " + imgDesc; 
+				retVal = getDisplayName(imgName, rawImageType) + ": " + imgDesc; 
 			}
 		}
 		return retVal;
